The account service covers password login, registration, password changes and recovery, but the session around a login is incomplete. A user who only has their phone and an SMS code cannot sign in; they must first go through a password reset. Once a token is issued, the app has no way to renew it, so an expired token forces a full login. There is also no way to end a session on the server when the user signs out. Each of these should be a declared request. All existing requests must keep their current paths, fields and headers.

Today the interface declares one way into an account, `login`, which posts `mobile` and `password` as URL-encoded form fields to users/login and returns a `UserResponse`. The other entry points either create an account (`register`, which already consumes an SMS code) or replace a forgotten password (`findBackPwd`, which also consumes a code). `getVerifyCode` is the request that delivers those codes. The server can already send a code to a phone number. The app can use that code to register or reset a password, but not to log in directly. A user who has forgotten their password has to invent a new one just to get back in.

After login, every authenticated call (`uploadAvatar`, `modifyPwd`, `getUserInfo`, `setUserInfo`) sends the fixed `clientId:USER_ANDROID` header together with a per-call `token` header. Nothing in the interface produces a fresh token from an existing one, and nothing tells the server that a token is finished with. Signing out today can probably only mean forgetting the token locally. The token stays valid on the server. Once it expires, the only way to recover is to ask for the password again.

So three requests are missing, and they all concern the life of a session: starting one with a code, extending one, and ending one. I keep them together as one feature because that is how the app will use them. A sign-in screen gets a "log in with code" path, a token-expiry handler calls renewal, and the settings screen calls logout.

For code login I follow `login` and `register` exactly. The call is `@FormUrlEncoded` and `@POST`, with `mobile` and `code` as `@Field` values, and it returns `Observable<UserResponse>`, so the callers that already unpack a login result can reuse that logic. The path is users/login/code, under the existing users/login. Like `login`, it carries no clientId and no token, because the caller has no token yet. That keeps the header comment's rule true: every call with the fixed clientId header also takes a token header.

I considered overloading the existing `verifyLogin`, which posts to users/login/verify. It only takes `username`, and its purpose is not obvious from its shape. Changing its fields would change a request the server already expects, so I leave it untouched and add a separate method.

Token renewal and logout both act on an existing session, so they follow the authenticated pattern: `@Headers({"clientId:USER_ANDROID"})` plus `@Header("token") String token`, as in `getUserInfo`. Renewal is a POST to users/token with no body. As far as I know, Retrofit accepts a bodiless POST and sends an empty request body. That is simpler than inventing a dummy form field. It returns `UserResponse`, on the assumption that the new token comes back in the same shape a login returns.

For logout I use DELETE on users/login. It deletes the session that `login` created, and it needs no body. This is the one new annotation the file needs, so `retrofit2.http.DELETE` joins the imports, placed alphabetically after `Body`. I considered a POST to a users/logout path instead. DELETE on the login resource is closer to the verb splits the file already uses for users/password (PUT/POST) and users/userInfo (GET/PUT), where the HTTP verb rather than the path tells the operations apart.

Examples with the new lines: `loginByCode("13800000000", "123456")` sends a POST to users/login/code with the form body mobile=13800000000&code=123456 and no clientId or token headers. `logout("abc")` sends a DELETE to users/login with the headers clientId: USER_ANDROID and token: abc and no body. Under the present interface, neither request can be expressed at all. The caller would have to call `findBackPwd` with a new password first and then `login`, and a logout would never reach the server.

Existing behaviour does not move. No current method changes its annotations, parameters or return type, so every current request still goes out exactly as before. The program builds the service with `retrofit.create(UserService.class)`, and adding methods to the interface does not affect that. Retrofit parses annotations per method, probably lazily on first call unless eager validation is on. Even with eager validation the new methods are well-formed: the form-encoded one has fields, and the bodiless ones have neither fields nor parts.

Comments need care. The header comment lists what the interface declares, so it now names code login and the session calls. Its clientId/token rule stays true as written. The javadoc on `getVerifyCode` gains a sentence saying the code it delivers is also what the new code login consumes. I deliberately do not say which `type` value to pass, because nothing in the file defines those values. That still has to be checked against the server before the screen is wired up.

Edge cases. A missing or expired token on refresh or logout is the server's to reject. The Observable will surface that as an error or as an unsuccessful `UserResponse`, exactly as it does for `getUserInfo` today, so callers should handle the result the same way. Logout should probably be treated as best-effort by the app: clear the local token even if the DELETE fails. That policy lives in the caller, not in this interface.

A test with a mock web server should pin down the request shape of each new method. For `loginByCode`: method POST, path users/login/code, content type application/x-www-form-urlencoded, the exact body above, and no token header. For `refreshToken`: POST to users/token with both header values. For `logout`: DELETE to users/login with both header values and an empty body. One more assertion worth keeping is that `login` still posts to users/login with mobile and password, so the new code path cannot be confused with the password one.

@@ -1,8 +1,9 @@
 /*
- * Declares the account requests: verification codes, login, registration, password changes,
- * profile, avatar upload and feedback. Form calls send their Field values URL-encoded in the
- * request body. Every call that carries the fixed clientId header also takes a token header
- * supplied per call.
+ * Declares the account requests: verification codes, login by password or by code,
+ * registration, password changes, profile, avatar upload, feedback, and the session lifecycle
+ * (token renewal and logout). Form calls send their Field values URL-encoded in the request
+ * body. Every call that carries the fixed clientId header also takes a token header supplied
+ * per call.
  */
 package tqm.bianfeng.com.xinan.network.api;
 
@@ -11,6 +12,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -29,7 +31,8 @@
 
 public interface UserService {
     /**
-     * The mobile and type values are sent as form fields, not as query parameters.
+     * The mobile and type values are sent as form fields, not as query parameters. The code it
+     * delivers is what register, findBackPwd and loginByCode consume.
      */
     @FormUrlEncoded
     @POST("users/verifyCode")
@@ -94,6 +97,27 @@
             @Field("mobile") String mobile,
             @Field("password") String password);
 
+    /**
+     * Logs in with a verification code instead of a password. Like login, it carries no
+     * clientId or token header, since the caller has no token yet, and it returns the same
+     * response shape so login results are handled alike.
+     */
+    @FormUrlEncoded
+    @POST("users/login/code")
+    Observable<UserResponse> loginByCode(
+            @Field("mobile") String mobile,
+            @Field("code") String code);
+
+    /**
+     * Exchanges a still-accepted token for a fresh one, so an expiring session can continue
+     * without asking for the password again. The request has no body; the current token travels
+     * in the header beside the fixed clientId.
+     */
+    @Headers({"clientId:USER_ANDROID"})
+    @POST("users/token")
+    Observable<UserResponse> refreshToken(
+            @Header("token") String token);
+
     @FormUrlEncoded
     @POST("users/register")
     Observable<UserResponse> register(
@@ -117,4 +141,14 @@
     Observable<UserResponse> feedback(
             @Field("mobile") String mobile,
             @Field("content") String content);
+
+    /**
+     * Ends the session identified by the token on the server side, removing the login that
+     * login or loginByCode created. The request has no body; callers should drop their stored
+     * token whatever the outcome.
+     */
+    @Headers({"clientId:USER_ANDROID"})
+    @DELETE("users/login")
+    Observable<UserResponse> logout(
+            @Header("token") String token);
 }
